The demo start command only works when the launcher activity starts the next screen synchronously while it is being set up. If the launcher hands over after a timer, as a splash screen usually does, or is itself the main screen, no started intent is found and the run dies with a NullPointerException before anything is printed or captured. The same waiting step also never lets delayed main-thread work run. The demo should wait a few seconds for the handover, fall back to the launcher screen when none comes, and let timed work on the main thread fire.

The run method builds the launcher activity with setup(), then immediately asks its shadow for getNextStartedActivity() and dereferences the result with next.getComponent().getClassName(). That only works if startActivity was called somewhere inside onCreate, onStart or onResume, or in something those post that runs when setup() idles the looper. A splash screen that waits before moving on, typically through a Handler postDelayed or a similar timer, has not started anything yet at that moment, so next is null. The same happens when the app has no splash at all and the launcher activity is the real screen. In both cases the demo crashes instead of showing anything.

There is a second, related weakness in settle. Each pass calls idle() on the main looper's shadow and then sleeps 20 ms of real time. idle() runs only the messages that are due at the looper's current clock; it does not move that clock. Under Robolectric the main looper's clock is not tied to wall time, so sleeping in real time does nothing for it. Anything posted with a delay, whether the splash handover or a retry timer or a delayed refresh in the shown screen, stays queued forever no matter how long settle waits. So even a more patient wait for the handover would be useless as long as settle only calls idle().

Both problems therefore get fixed together. settle should advance the main looper's clock in step with the real sleep, so that each pass moves virtual time on by 20 ms and runs everything that has come due, posted and delayed work alike. The shadow looper offers idleFor with a Duration for exactly this, so I use idleFor(Duration.ofMillis(20)) in place of idle(). That needs an import of java.time.Duration. The sleep stays, because background threads still need real time to deliver network answers, and the loop still runs for the whole requested time even when nothing is pending, so the comment about that remains true; I extend it to say why idle alone is not enough.

I considered simply calling idle in a loop a few more times before reading the next intent, but that cannot help: without advancing the clock a delayed message is never due. I also considered calling the looper's runToEndOfTasks to flush everything at once, but that jumps the clock past every scheduled message in one go, including ones the screen may reschedule endlessly, and it would also reorder the demo relative to the network, which arrives in real time. Advancing by small steps alongside real sleeping keeps the virtual and real clocks roughly together, which is the behaviour a phone would show.

For the handover itself I add a small helper that reads getNextStartedActivity and, while it is null, the activity is not finishing and a real-time limit has not passed, runs settle for one pass of 20 ms and reads again. getNextStartedActivity consumes the intent it returns, so the helper returns the first non-null one it sees rather than checking and then reading a second time. I stop early when the activity is finishing, because an activity that finishes without having started anything will not start anything later. The limit is 5000 ms, a little longer than the usual splash delays, and it only costs time in the case where the launcher activity really is the screen.

When the helper returns null, the launcher activity itself becomes the shown activity. That is the honest answer to "what would the user see": nothing else appeared, so the launcher screen is what is on display. The printed header line stays as it is and simply names the same class on both sides of the arrow in that case; its wording does not change.

When an intent does come back, it may be implicit, with no component set, for example an action string the app registers in its manifest. Today that would also throw a NullPointerException, because getComponent() returns null and getClassName() is then called on it. I resolve such an intent through the package manager with resolveActivity and use the resulting component's class name. If nothing resolves, the demo stays on the launcher screen rather than failing. The intent itself is still passed to buildActivity unchanged, so its extras reach the next screen exactly as the existing comment promises.

Two examples make the difference concrete. Suppose the splash posts its startActivity with a delay of 1500 ms. Today setup() idles the looper at the current virtual time, the delayed runnable is not due, getNextStartedActivity returns null and next.getComponent() throws. With the new lines the helper calls settle in 20 ms passes; each one moves the clock 20 ms, so after about 75 passes the runnable comes due, runs, records the intent, and the helper returns it after roughly a second and a half of real time plus the work of each pass, well inside the 5000 ms limit. The next screen is then built with that intent and the rest of the run proceeds as before. Now suppose the launcher activity is the main screen and never starts anything. Today the run throws at the same place. With the new lines the helper gives up after 5000 ms, shown is the launcher activity, the 4000 ms network wait runs, and its texts and screenshot are written.

The later settle(4000) call after the shown screen is built also benefits: delayed posts in that screen now fire during those four seconds, so timed content shows up in the dump and screenshot. Since settle is package-visible and static, other code in the package may call it; its signature and its fixed-time behaviour stay the same, only the clock now advances, which is what any caller waiting for delayed work would want.

The file header describes the run as following the launcher's first started intent into the next screen, and the class comment does not mention a handover at all. That is no longer the whole story, so I reword both to say that the demo waits a few seconds for a handover, follows it when it comes and otherwise shows the launcher screen, and that the wait advances the main looper's clock. The remark contrasting this settle with TestServer.settle stays, because it is still a fixed-time wait.

The ComponentName import is needed for the resolved target. Nothing else in the file changes: the server start, the dump of visible texts, the bitmap sizing and the output path remain as they are.

This class is a start command rather than a test, so there is no assertion to sharpen here, but a test for the helper would be worth having elsewhere: an activity that posts startActivity with a delay must be followed, an activity that starts nothing must yield null after the limit, and an implicit intent naming a registered action must resolve to that activity's class.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once as a demo. It starts the local server with the sample data file unless api.url
- * is already set, then launches whichever activity the launcher intent resolves to, and follows
- * that activity's first started intent into the next screen. It waits four seconds of real time
- * for the network, then prints the visible texts and saves a screenshot. settle here waits a fixed
+ * is already set, then launches whichever activity the launcher intent resolves to. If that
+ * activity starts another one within a few seconds, by an explicit intent or one the package
+ * manager resolves, the demo follows it into that screen; otherwise the launcher activity itself is
+ * the screen shown. It waits four seconds of real time for the network, advancing the main looper's
+ * clock as it goes, then prints the visible texts and saves a screenshot. settle here waits a fixed
  * time, unlike TestServer.settle, which stops once nothing is pending.
  */
 package com.syrevik.brametia;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -36,8 +40,9 @@
 /**
  * The start command, not a test (its name matches no surefire include):
  * {@code mvn -q test -Dtest=StartApp}. Starts the server stand-in with its sample data, launches the
- * launcher activity as the phone would, lets the network answer, prints the texts on screen and
- * writes the screen to target/screen.png.
+ * launcher activity as the phone would, follows it into the next screen if it hands over within a
+ * few seconds, lets the network answer, prints the texts on screen and writes the screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +64,21 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // Only the first resolved launcher activity is started.
         Activity splash = Robolectric.buildActivity(activityClass(found.get(0).activityInfo.name)).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The launcher activity's next started intent is passed on, so its extras reach the screen
-        // the user would see.
-        Activity shown = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+        // A splash screen often hands over after a timer, so the launcher activity gets a few
+        // seconds to start the next screen; if it starts none, it is itself the screen shown.
+        Intent next = awaitNextStarted(splash, 5000);
+        Activity shown = splash;
+        if (next != null) {
+            // An implicit intent carries no component, so it is resolved the way the phone would;
+            // if nothing resolves, the launcher screen stays.
+            ComponentName target = next.getComponent() != null ? next.getComponent()
+                    : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target != null) {
+                // The launcher activity's next started intent is passed on, so its extras reach the
+                // screen the user would see.
+                shown = Robolectric.buildActivity(activityClass(target.getClassName()), next).setup().get();
+            }
+        }
         settle(4000);
         System.out.println("== " + splash.getClass().getSimpleName() + " -> " + shown.getClass().getSimpleName()
                 + " on " + System.getProperty("api.url"));
@@ -82,13 +98,30 @@
 
     /** Lets background requests answer and their results reach the main looper. */
     static void settle(long millis) throws InterruptedException {
-        // Each pass runs what the main looper has queued, then sleeps 20 ms so background threads
-        // can deliver more; it runs for the whole time even when nothing is pending.
+        // Each pass moves the main looper's clock on by 20 ms and runs what has come due, posted and
+        // delayed work alike, then sleeps 20 ms so background threads can deliver more; it runs for
+        // the whole time even when nothing is pending. idle alone would leave the clock where it is,
+        // so nothing posted with a delay would ever run.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper in short passes until the activity starts another one, finishes, or the
+     * time is up. Returns the started intent, or null if none came.
+     */
+    private static Intent awaitNextStarted(Activity from, long millis) throws InterruptedException {
+        // getNextStartedActivity hands each intent out once, so the first one seen is kept.
+        long end = System.currentTimeMillis() + millis;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && !from.isFinishing() && System.currentTimeMillis() < end) {
+            settle(20);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
